The region training test outlines each round lesion with one square per slice, as wide as the lesion there. The corners of those squares cover normal white matter, so the statistics are trained with healthy tissue labelled as lesion. The outlines should follow the round shape in every slice, and the test should fail if the outlined volume strays far from the lesion's true volume.

The outlining loop takes each lesion as a ball of radius 6 mm: for every slice it computes halfWidth as the square root of 36 minus the squared distance in z. That is the radius of the disc the slice cuts from the ball. It then writes one rectangular ROI with both sides equal to twice that radius, which is the square around the disc and not the disc itself. Everything between the circle and the corners is marked as lesion although the ball does not reach it.

The numbers are not small. In a slice through the centre the square covers 144 mm², while the disc covers about 113. Summed over the whole ball, the squares tend to 1152 mm³ against a true 905, so the outlines are about 27% too large. A point 5 mm off in both x and y in the central slice lies 7.07 mm from the centre, outside the lesion, yet the present square includes it. The lesion image is probably painted as a ball of the same size, so those corner voxels carry normal white matter intensities into the lesion statistics.

I want to keep the rectangular ROI text exactly as it is written now, because that is the form the reader is known to be given here. An elliptical or polygonal outline would be shorter to write, but I would have to confirm that the reader takes it and how its fields are spelled. Shrinking the square until it fits inside the disc would drop the error on the other side and miss real lesion voxels. So I cut the disc into strips instead, one rectangle per row of voxels, each one voxel high and as wide as the ball is at the centre of that row. In the example, the row 5 mm off centre gets a half width of about 3.32 mm instead of 6, and the point 5 mm out in x is no longer covered.

Rows and slices whose centre lies outside the ball must give no rectangle. Today a negative argument yields NaN, which fails the greater-than-zero test; I would rather compare the squared value before taking the root, so that the skip is plain to read. Neighbouring strips share an edge but do not overlap, so no area is counted twice. The file will hold several ROIs per slice where it held one per lesion, and the reader probably merges them into one mask, which still has to be checked by running the test.

To pin this down, the outlining returns the volume it wrote, and the test compares it for each lesion with four thirds pi times 216. A tolerance of 90 mm³, about a tenth, leaves room for sampling the ball at voxel centres, while the excess of roughly 250 mm³ from the squares would fail. The existing checks on white and grey matter stay as they are.

@@ -59,13 +59,7 @@
 		try (PrintWriter roi = new PrintWriter(subject.resolve("rFLAIR.roi").toFile()))
 		{
 			for (double[] l : lesions)
-				for (int s = 0; s < NS; s++)
-				{
-					final double z = (s + 0.5 - NS / 2.0) * VOXEL, halfWidth = Math.sqrt(36 - (z - l[2]) * (z - l[2]));
-					if (halfWidth > 0)
-						roi.printf(Locale.US, "Begin Rectangular ROI%nSlice=%d%nBegin Shape%nX=%f; Y=%f; Width=%f; Height=%f%n" +
-											  "End Shape%nEnd Rectangular ROI%n", s, l[0] - halfWidth, l[1] - halfWidth, 2 * halfWidth, 2 * halfWidth);
-				}
+				assertEquals(4.0 / 3.0 * Math.PI * 216, outline(roi, l, 6), 90, "outlined volume in mm^3");
 		}
 
 		// the arguments as RegionTrain's main passes them
@@ -83,4 +77,28 @@
 		// normal white matter is darker on FLAIR than grey, by 100 of a noise of 15 (in SD units of grey)
 		assertTrue(white.getNormalMean(0.0f, 1.0f) < grey.getNormalMean(0.0f, 1.0f) - 3.0f);
 	}
+
+	/**
+	 * Outlines a round lesion with one rectangle for each row of voxels that it crosses. A single
+	 * square around it in each slice would take in normal tissue at the corners.
+	 * @return the outlined volume in mm^3
+	 */
+	private static double outline(PrintWriter roi, double[] centre, double radius)
+	{
+		double volume = 0;
+		for (int s = 0; s < NS; s++)
+			for (int r = 0; r < NR; r++)
+			{
+				final double y = (r + 0.5 - NR / 2.0) * VOXEL, z = (s + 0.5 - NS / 2.0) * VOXEL;
+				final double dy = y - centre[1], dz = z - centre[2];
+				final double squared = radius * radius - dy * dy - dz * dz;
+				if (squared <= 0)
+					continue;   // the row misses the lesion
+				final double halfWidth = Math.sqrt(squared);
+				roi.printf(Locale.US, "Begin Rectangular ROI%nSlice=%d%nBegin Shape%nX=%f; Y=%f; Width=%f; Height=%f%n" +
+									  "End Shape%nEnd Rectangular ROI%n", s, centre[0] - halfWidth, y - VOXEL / 2, 2 * halfWidth, VOXEL);
+				volume += 2 * halfWidth * VOXEL * VOXEL;
+			}
+		return volume;
+	}
 }
